Reading a machine workout's rounds or variants can hand back null if another thread resets that list at the same moment, even though the list was loaded. Callers use the result straight away, so they would crash with a NullPointerException. Both getters should always return a real list when a reset overlaps the read, and a reset should still make the next read query again.

Both relation getters check the field for null, load it if needed, and then finish with a fresh, unlocked read of that same field. The value returned is therefore not necessarily the value that was checked or stored. A reset exists to make the next get query again, which with this null check means it empties the field. If that happens just before the final read, the getter returns null, although nothing in its contract suggests it can. The rest of the program does not expect it: the overview screen calls size() directly on the round list, and the coach download loops directly over the variant list.

Take a workout with three rounds. Thread A finds roundList null, queries, stores the three-element list and leaves the synchronized block. Thread B resets the list. Thread A then reaches the return, reads the field again and hands null to its caller. The already loaded path has the same hole: A sees the three-element list in the check, B resets, and A returns null without ever having queried. With the new lines A returns the three-element list in both orders, while the field stays null and the next get queries afresh.

The cure is to make the decision and the result rest on one value. Each getter reads the field once into a local, and if that is null it fills the local inside the synchronized block, right after the first result has been kept. It then returns the local. Making the whole getter synchronized would also close the gap, but it would hold the entity's lock during a database query, and the existing comment shows that the query is deliberately run outside it. Marking the field volatile would not help, because there would still be two separate reads with room for a reset between them.

One overlap remains as it is: a reset that lands while the query is still running does not stop that query's result from being kept afterwards. That is a question of freshness, not of a null result, and solving it would need some record of resets, so I leave it out. The comment in the round getter says both racing callers return the same list. That only holds when no reset comes between them, so I qualify it and explain why a local is returned. The variant getter gets a short pointer to the same reasoning.

The DaoException for an unloaded list on a detached entity stays, as does keeping an empty result. Tests should pin down that two gets in a row return the same instance, that a get after a reset queries again, and that an unloaded detached entity still throws. The race itself has no natural hook to pause on, so a loop with one thread getting and another resetting, asserting that no result is null, is the practical check for both relations.

@@ -144,9 +144,12 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<com.dranolio.gym.db.Round> getRoundList() {
         // The query runs outside the lock, so two threads may both query. Only the first result is
-        // kept and both callers return that list. An empty result is kept too, so it is not
-        // queried again until resetRoundList.
-        if (roundList == null) {
+        // kept and both callers return that list, unless a reset comes between them. An empty
+        // result is kept too, so it is not queried again until resetRoundList.
+        // The local is returned instead of the field, because a concurrent resetRoundList may set
+        // the field back to null at any point outside the lock.
+        List<com.dranolio.gym.db.Round> rounds = roundList;
+        if (rounds == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -157,9 +160,10 @@
                 if(roundList == null) {
                     roundList = roundListNew;
                 }
-            }
-        }
-        return roundList;
+                rounds = roundList;
+            }
+        }
+        return rounds;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -171,7 +175,10 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<com.dranolio.gym.db.Variant> getVariantList() {
-        if (variantList == null) {
+        // Returns the local and not the field, for the same reason as getRoundList: a concurrent
+        // resetVariantList must not turn the result into null.
+        List<com.dranolio.gym.db.Variant> variants = variantList;
+        if (variants == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -182,9 +189,10 @@
                 if(variantList == null) {
                     variantList = variantListNew;
                 }
-            }
-        }
-        return variantList;
+                variants = variantList;
+            }
+        }
+        return variants;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
